The fixed-asset plan list cannot be narrowed down. With more than a handful of records, users must scroll to find the entry they want. The list should be filterable by text typed by the user, matching the submitter's name or the approver, case-insensitively. While a filter is active, the click callback must still report each record's index in the full list the host passed in, so the host keeps opening the right record. A host refresh must keep the active filter. `getItem` should return the shown record instead of null.

Today the adapter holds a single `list` field. It shows exactly the records the host hands it, either through the constructor or through `updateListView`. `getCount` returns `list.size()`, `getItem` always returns null and `getItemId` always returns 0. Nothing in the adapter can show fewer rows than the host's list. The only way to narrow the rows would be for the host to build a reduced list itself and call `updateListView` with it. That would also change what the row positions mean on the host's side.

That second point is the real obstacle. A row click goes through `MyListen`, which captures the row position at bind time and calls `dialogControl.getPosition(v, position)`. The host screen builds the adapter with its own `list` and refreshes it with `adapter.updateListView(list)`. So the host almost certainly uses the reported position as an index into that same list. As long as every record is shown, row position and list index are the same number. Once rows are hidden they are not, and the host would open the wrong record.

I want the filtering inside the adapter, through the standard `Filterable` contract, so any search field or `AutoCompleteTextView`-style host can call `getFilter().filter(text)`. The adapter keeps two references. `allList` is the host's list, never modified. `list` is what is currently shown. With no filter text, `list` is the very same reference as `allList`, so an adapter nobody filters behaves exactly as it does now. `getCount` still returns `list.size()`, and its comment needs adjusting to say it counts the shown rows.

The alternative the code itself suggests is to keep filtering in the host and push reduced lists through `updateListView`. I reject it for the position problem above. It would also mean every host screen reimplements the same matching. A second option is to map positions back in the host. But the host has no record of which entries the adapter dropped. The adapter does know, so the mapping belongs here.

Matching is done in a static `filterList(source, constraint)`. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint returns `source` itself, not a copy. Otherwise it collects every record whose `getName()` or `getZhiWuName()` contains the key, after the same lower-casing. These are the two texts the row actually shows: the submitter and the "审核人" line. The report date is left out on purpose, because typing digits into a name search should not match dates. Null texts simply do not match. Unlike the direct `equals("")` call in `getView`, the filter must not crash on a record it is only testing. The source list is never mutated, since it is the host's own list.

The `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the main thread. In between, the host may call `updateListView` with new records. If I published the worker's rows blindly, the adapter would show rows from the old records while `allList` pointed at the new ones, and click mapping would break. So `performFiltering` reads `allList` once and returns both that source and the filtered rows in a small holder. `publishResults` uses the rows only if the source is still the current `allList`. Otherwise it filters the current records again with the same constraint. It also covers the case where `results.values` is null, which `Filter` produces when filtering throws. It stores the constraint in `filterText` and calls `notifyDataSetChanged`.

`updateListView` must keep working exactly as the host uses it now, and it should respect an active search. It sets `allList` to the new list and `list` to `filterList(list, filterText)`, then notifies. `filterText` starts as null, and `filterList` returns the source unchanged for null. So a host that never filters still gets its own list shown, reference for reference, as today. The constructor also sets `allList` alongside `list`.

For clicks, `MyListen` still captures the shown position at bind time. `onClick` now reports `indexInAll(position)` instead of the raw position. `indexInAll` short-cuts when `list == allList` and returns the position unchanged, which is the path every unfiltered click takes. Otherwise it takes the shown record and searches `allList` by identity (`==`). An `equals` override on `ListBean`, if there is one, could make two different records look equal. If the record is somehow missing it falls back to the shown position rather than reporting -1. The Javadoc on `viewControl` and on `MyListen` must say that the reported number is an index into the full list, not the row position. Otherwise the existing comments become false.

`getItem` now returns `list.get(position)`, the shown record. Hosts that want the record directly can use it, and returning null for every position was never useful. I am not touching `getItemId`. Nothing in the matching or the mapping needs it, and changing it would be a separate concern.

A worked example. Say the host passes three records: "Alpha" approved by "Ops", "Beta" approved by "Finance", "Gamma" approved by "Alpha Lead". Today three rows are shown, and clicking the second row reports 1. After the change, with no filter, the same three rows are shown and the second row still reports 1, through the identity short-cut. Now filter with "  alpha ". The key becomes "alpha". The first record matches on name, the second matches nothing, the third matches on its approver. Two rows are shown, "Alpha" then "Gamma". Clicking the second shown row reports 2, Gamma's index in the host's list, not 1. Filtering with "be" shows only "Beta", and its click reports 1. If the host then calls `updateListView` with a fresh list while "be" is active, only the matching records of the fresh list are shown.

Tests should pin down several things. An unfiltered adapter's `getCount` and click positions match today's. Matching is case-insensitive and trimmed across both name and approver. Null names or approvers do not throw. A blank constraint restores every row. `updateListView` re-applies the active filter. The index reported on click while filtered points at the correct record of the host's list. A stale publish after `updateListView` must not show rows from the superseded list. The host's list must be unchanged after any filtering.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Everything the host calls keeps its signature: the constructor, `updateListView` and the `viewControl` interface.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bean.Information;
@@ -18,13 +20,27 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GuDingZiChanGuiHuaLieBiaoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GuDingZiChanGuiHuaLieBiaoAdapter extends BaseAdapter implements Filterable {
 
     private Information info_lb;
     private Context context;
+    /**
+     * Records currently shown; the same reference as allList when no filter text is active.
+     */
     private List<ListBean> list;
+    /**
+     * Every record handed in by the host, in the host's order; filtering never modifies it.
+     */
+    private List<ListBean> allList;
+    /**
+     * Text of the last published filter request; null when every record is shown.
+     */
+    private CharSequence filterText;
+    private NameFilter nameFilter;
     /**
      * Callback supplied by the host that receives every row click; it must be non-null before any
      * row is clicked.
@@ -36,6 +52,7 @@
     public GuDingZiChanGuiHuaLieBiaoAdapter(Context context, List<ListBean> list, viewControl dialogControl,Information info ,String Message,ListBean person) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.dialogControl = dialogControl;
         this.info = info;
         this.Message =Message;
@@ -46,20 +63,26 @@
 
 
 
+    /**
+     * Replaces the records behind the list. An active filter is applied again to the new records,
+     * so the shown rows keep matching the text the user typed.
+     */
     public void updateListView(List<ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count equals the list size; this adapter has no header row.
+        // The row count equals the number of records currently shown (after filtering); this
+        // adapter has no header row.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -105,8 +128,94 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the records of source whose name or approver contains the constraint, ignoring case
+     * and surrounding blanks. A null or blank constraint returns source itself.
+     */
+    private static List<ListBean> filterList(List<ListBean> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : source) {
+            if (matches(bean.getName(), key) || matches(bean.getZhiWuName(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Maps a shown row position to the index of the same record in the host's full list.
+     */
+    private int indexInAll(int shownPosition) {
+        if (list == allList) {
+            return shownPosition;
+        }
+        ListBean bean = list.get(shownPosition);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    private static class FilterOutcome {
+        private final List<ListBean> source;
+        private final List<ListBean> rows;
+
+        FilterOutcome(List<ListBean> source, List<ListBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListBean> source = allList;
+            List<ListBean> rows = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The records may have been replaced while filtering ran; then filter the current ones.
+            if (outcome == null || outcome.source != allList) {
+                list = filterList(allList, constraint);
+            } else {
+                list = outcome.rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Implemented by the host screen; for each click, onShowDialog is called before getPosition.
+     * The position passed to getPosition is the record's index in the full list given to the
+     * adapter, even while a filter hides some rows.
      */
     public interface viewControl{
         void onShowDialog();
@@ -114,7 +223,8 @@
     }
 
     /**
-     * Captures the row position at bind time and forwards it together with the clicked view.
+     * Captures the shown row position at bind time and forwards, together with the clicked view,
+     * the index of that row's record in the full list.
      */
     private class MyListen implements View.OnClickListener {
         int position;
@@ -124,7 +234,7 @@
         @Override
         public void onClick(View v){
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+            dialogControl.getPosition(v, indexInAll(position));
         }
     }
 
